The create-itinerary section can show an outdated shift. If the booked seats change while the section is off screen and detached, it comes back with the old bookings count and the old list, or with no list at all. A driver may act on those wrong numbers. The section should show the current bookings whenever it returns to the window, with no change for existing callers.

The holder inflates its layout, puts it into the parent and calls `initView()` once, from the `init` block. Nothing after that reads `PlacesHelper` again, and the header comment says so: a new holder is needed to show later changes. That is only safe if the caller builds a new holder every time the section comes back. `CurrentPlaceViewHolderNew` keeps its holder in a field, and the name suggests a card in a scrolling list. A `RecyclerView` can put a recently detached item back without binding it again, so the same section can probably return with old data.

Take a section built with 0 requested seats, which is then detached while the shift grows to 3 seats. Under the present lines it returns with a label formatted for 0 and no list, because `initView()` ran only at construction. With the attach listener, the label is formatted for 3 and the list is set up from the current shift. In the other direction, going from 3 seats to 0 while detached, the label drops to 0 and the list disappears instead of still offering bookings that are gone.

I considered a public refresh method, but it would fix nothing until every caller remembered to call it at the right moment. The view already knows when it enters a window, so an `OnAttachStateChangeListener` on the section's own root fixes the problem inside the holder and leaves the constructor as it is. I call only `initBookingsTextView()` and `initBookingsRecycler()` from it, since the add-bookings button does not depend on the shift and its click listener only needs setting once.

I register the listener after `addView`. If the parent is already in a window, that attach has passed and the data is not read twice. If the parent is not attached yet, the first attach reads the shift once more. I accept that small repeat rather than skip it with a flag, because the shift may also change between construction and the first attach. A holder that has been replaced is harmless: `removeAllViews()` detaches its view, and nothing puts that view back. One cost is that the list is set up again on each attach, so any scroll position inside it is probably lost. It still has to be checked that the helper used for an empty shift only hides the list view, because the refresh must be able to find and show that view later.

A change made while the section stays attached is still not picked up, so the header comment has to state that limit instead of the old one. A test should build the holder with 0 seats, detach the parent, set 3 seats, attach it again, and expect the new count and a visible list. It should also cover going from 3 to 0, and check that one click after a reattach reaches the delegate exactly once.

@@ -1,8 +1,9 @@
 /*
  * Builds the create-itinerary section inside a given parent: a bookings label, an add-bookings
- * button and, when seats are booked, a list of the shift. All data is read from PlacesHelper
- * during construction, so the section shows the shift only as it was then, and a new holder is
- * needed to show later changes. Button clicks go to CreateItineraryViewDelegate.
+ * button and, when seats are booked, a list of the shift. The label and the list are read from
+ * PlacesHelper during construction and again whenever the section is attached to a window. A
+ * change made while the section stays attached shows only after the next attach or in a new
+ * holder. Button clicks go to CreateItineraryViewDelegate.
  */
 package com.telvetec.ralbetia.driver.screen.itinerary.create.view
 
@@ -40,6 +41,24 @@
         parent.addView(view)
 
         initView()
+        refreshBookingsOnAttach()
+    }
+
+    /**
+     * Reads the shift again each time the section enters a window, because the requested seats can
+     * change while it is detached. The button does not depend on the shift and is left alone.
+     */
+    private fun refreshBookingsOnAttach() {
+        view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                initBookingsTextView()
+                initBookingsRecycler()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                // Nothing to release, the next attach reads the shift again.
+            }
+        })
     }
 
     private fun initView() {
